Theme and entry-colour lookups only work in one direction, and unknown ids are indistinguishable from valid ones. A stored colour theme id of 21 quietly gives the same style as id 0. Code that holds a style or colour resource has no way to recover the id to save. The entry colour lookup also treats an unknown key as an exception and prints a stack trace every time, which happens for each card whose diary has no colour set. We need a clear way to tell whether an id or key is supported, and reverse lookups from resource to id. Existing results must stay exactly as they are, and unknown keys must resolve silently.

Today the class answers a single question: given a numeric id, which Android resource belongs to it. colorGet and uiGet each build their list of ColorStyle pairs, scan it for a matching id and return that pair's style. If nothing matches, they return R.style.AppTheme. getEntryUIChooseColorByKey reads from the static LinkedHashMap and depends on an exception for anything missing.

The first gap is that the fallback hides whether an id is valid. colorGet(0) returns AppTheme because id 0 is paired with AppTheme, and colorGet(21) returns AppTheme because nothing matched. A caller that reads a saved id cannot tell the two apart, so it cannot decide to reset a corrupt setting or to disable an option. uiGet is worse in this respect. Only ids 1 and 2 exist there, so every other id, including 0, lands on AppTheme, which is neither the light nor the dark style.

The second gap is direction. Every pair holds both halves, an id and a style, but nothing maps a style back to its id. The entry colour map has the same problem for colour resources. Code that knows which resource it applied, such as an adapter that offers a colour choice, has to keep its own copy of the table to turn that resource back into a key it can store. Once copies exist, they drift from this file.

The third gap is the entry colour fallback. entryUIChooseColor.get(key) returns null for a missing key. Unboxing that null as the int return value throws a NullPointerException, the catch prints it, and the method then returns R.color.entry_ui_color16. The value is reasonable, but the path to it is not. As far as I know, the diary list adapter calls this once per bound card with diaryData.getColor(), and the edit screen calls it for the background. A diary whose colour was never chosen probably holds 0, which means a full stack trace in the log for every such card on every bind. The result is still correct, but it buries real errors.

My plan has three parts. The fallback becomes an ordinary null check. Each table gets a validity check. Each table gets a reverse lookup. Both theme tables share the same scan, so I pull it into small private helpers: one that finds a ColorStyle by id or gives null, one that turns that into a style with the AppTheme fallback, and one that scans by style and gives an id. colorGet and uiGet become one-line calls to the shared helper. Their behaviour does not change. They scan the same lists in the same order, and both still fall back to R.style.AppTheme.

I considered letting colorGet and uiGet signal a miss themselves, for example by returning a sentinel instead of AppTheme. That would change what every current caller receives, and applying a sentinel as a theme would break. The forward lookups therefore keep their contract. The new questions are asked through separate methods: isColorThemeId, isUIThemeId and isEntryColorKey for validity, and colorIdForStyle, uiIdForStyle and entryKeyForColor for the reverse direction.

A reverse lookup needs a value for "no such resource". Every id and key in the tables is zero or positive, so -1 cannot collide with a real id. I expose it as a public constant NO_ID so callers compare against a name rather than a bare number. I did not reuse the AppTheme-style fallback for the reverse lookups. Returning id 0 for an unknown style would repeat the same ambiguity I am trying to remove.

For getEntryUIChooseColorByKey, I read the map into an Integer, return it if it is not null, and otherwise return R.color.entry_ui_color16 as before. Every key still produces the same colour resource. The only difference a caller or user would notice is that nothing is printed for unknown keys any more. I also correct the comment above the method, since it currently describes the NullPointerException and the printout, and neither happens after this change. The class header comment also needs a line about validity checks and reverse lookups, because it currently describes only the forward direction.

Here are two concrete keys. With the present lines, getEntryUIChooseColorByKey(0) throws inside the try, prints the NullPointerException and returns R.color.entry_ui_color16. With the new lines, it returns R.color.entry_ui_color16 directly and prints nothing. getEntryUIChooseColorByKey(5) returns R.color.entry_ui_color5 in both cases. For the new methods, isEntryColorKey(0) is false, isEntryColorKey(16) is true, entryKeyForColor(R.color.entry_ui_color3) is 3, and entryKeyForColor of any resource outside the map is NO_ID.

For the theme tables, colorGet(21) gives AppTheme both before and after. isColorThemeId(21) is false and isColorThemeId(0) is true, which finally separates the two cases. colorIdForStyle(R.style.AppTheme7) gives 7, and colorIdForStyle(R.style.AppTheme) gives 0 because that pair is in the colour list. uiIdForStyle(R.style.AppTheme) gives NO_ID, because the ui list holds only AppThemeLight and AppThemeDark. uiIdForStyle(R.style.AppThemeDark) gives 2. isUIThemeId(0) is false. That matches uiGet(0) returning AppTheme rather than either ui style.

Some edge cases need care. The reverse scan returns the first match in list order. The style resources in colorStyles are all distinct, as are the two ui styles and the sixteen colour resources, so "first" is also "only" today. If someone later pairs two ids with one style, the lower id in list order wins, and the method comment should say so. entryKeyForColor compares entry.getValue(), an Integer, with an int. That comparison unboxes, so it compares values, not references. Iterating the LinkedHashMap walks keys 1 to 16 in insertion order, which keeps the result deterministic.

Nothing outside this class has to change. The two existing call sites keep passing an int key and receiving an int resource, and getEntryUIChooseColorList still copies the same entries in the same order. The new public names are additions only, so nothing that other files rely on is renamed. The lists are still rebuilt on each call. I am deliberately not changing that here, since this work is about what can be asked of the tables, not how they are stored.

Tests should pin down several things. For every id 0 to 20, colorGet returns the same style as before, and colorIdForStyle of that style returns the id. isColorThemeId is true for 0 and 20 and false for -1 and 21. uiGet returns AppTheme for 0 and 3, and isUIThemeId is false for both. uiIdForStyle returns NO_ID for AppTheme. getEntryUIChooseColorByKey returns entry_ui_color16 for 0, 16 and 17, and the test should check that nothing reaches standard error on the 0 and 17 paths. For each key 1 to 16, entryKeyForColor of getEntryUIChooseColorByKey(key) should equal key.

@@ -2,7 +2,8 @@
  * Resolves numeric theme and colour ids to Android style and colour resources. Theme ids go
  * through colorGet or uiGet, which rebuild a fixed list of ColorStyle pairs on each call and scan
  * it linearly. Both return AppTheme when nothing matches. Entry colours come from an ordered
- * static map filled at class load, read singly by key or as a full list.
+ * static map filled at class load, read singly by key or as a full list. Each table can also be
+ * asked whether an id or key is supported, and mapped back from a resource to its id or key.
  */
 package com.lanletec.mynotes.utills;
 
@@ -20,6 +21,12 @@
      * ascending order.
      */
     private static LinkedHashMap<Integer, Integer> entryUIChooseColor = new LinkedHashMap<>();
+
+    /**
+     * Returned by the reverse lookups when no id or key maps to the given resource. Every real id
+     * and key is zero or positive, so this never collides with one.
+     */
+    public static final int NO_ID = -1;
 
     static {
         entryUIChooseColor.put(1, R.color.entry_ui_color1);
@@ -45,13 +52,23 @@
      * also what id 0 gives.
      */
     public static int colorGet(int id) {
-        ArrayList<ColorStyle> uiStyles = UIThemeList.colorStyles();
-        for (ColorStyle mode : uiStyles) {
-            if (mode.id == id) {
-                return mode.style;
-            }
-        }
-        return R.style.AppTheme;
+        return styleForId(UIThemeList.colorStyles(), id);
+    }
+
+    /**
+     * True only for ids 0 to 20, the ids colorGet resolves to their own style rather than the
+     * fallback.
+     */
+    public static boolean isColorThemeId(int id) {
+        return findById(UIThemeList.colorStyles(), id) != null;
+    }
+
+    /**
+     * Gives the id whose colour style is the given resource, taking the first in list order, or
+     * NO_ID when no id has it.
+     */
+    public static int colorIdForStyle(int style) {
+        return idForStyle(UIThemeList.colorStyles(), style);
     }
 
     public static ArrayList<ColorStyle> colorStyles() {
@@ -83,17 +100,35 @@
     }
 
     /**
-     * A missing key makes get return null, and unboxing it throws NullPointerException. The catch
-     * prints the exception and the method falls back, so key 0 or 17 returns entry_ui_color16, the
-     * same as key 16.
+     * Keys 1 to 16 give their own colour. Any other key, such as 0 or 17, returns entry_ui_color16,
+     * the same as key 16, without throwing or printing anything.
      */
     public static int getEntryUIChooseColorByKey(int key) {
-        try {
-            return entryUIChooseColor.get(key);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer color = entryUIChooseColor.get(key);
+        if (color != null) {
+            return color;
         }
         return R.color.entry_ui_color16;
+    }
+
+    /**
+     * True only for keys 1 to 16, the keys that have a colour of their own.
+     */
+    public static boolean isEntryColorKey(int key) {
+        return entryUIChooseColor.containsKey(key);
+    }
+
+    /**
+     * Gives the key whose entry colour is the given resource, taking the first in key order, or
+     * NO_ID when no key has it.
+     */
+    public static int entryKeyForColor(int color) {
+        for (Map.Entry<Integer, Integer> entry : entryUIChooseColor.entrySet()) {
+            if (entry.getValue() == color) {
+                return entry.getKey();
+            }
+        }
+        return NO_ID;
     }
 
 
@@ -109,13 +144,22 @@
      * AppTheme rather than either of them.
      */
     public static int uiGet(int id) {
-        ArrayList<ColorStyle> uiStyles = UIThemeList.uiStyles();
-        for (ColorStyle mode : uiStyles) {
-            if (mode.id == id) {
-                return mode.style;
-            }
-        }
-        return R.style.AppTheme;
+        return styleForId(UIThemeList.uiStyles(), id);
+    }
+
+    /**
+     * True only for ids 1 and 2; id 0 is not a ui theme even though uiGet answers it with AppTheme.
+     */
+    public static boolean isUIThemeId(int id) {
+        return findById(UIThemeList.uiStyles(), id) != null;
+    }
+
+    /**
+     * Gives 1 for the light style and 2 for the dark style. Any other resource, including
+     * AppTheme, gives NO_ID.
+     */
+    public static int uiIdForStyle(int style) {
+        return idForStyle(UIThemeList.uiStyles(), style);
     }
 
     /**
@@ -128,4 +172,30 @@
         list.add(new ColorStyle(2, R.style.AppThemeDark));
         return list;
     }
+
+    private static ColorStyle findById(ArrayList<ColorStyle> styles, int id) {
+        for (ColorStyle mode : styles) {
+            if (mode.id == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static int styleForId(ArrayList<ColorStyle> styles, int id) {
+        ColorStyle mode = findById(styles, id);
+        if (mode != null) {
+            return mode.style;
+        }
+        return R.style.AppTheme;
+    }
+
+    private static int idForStyle(ArrayList<ColorStyle> styles, int style) {
+        for (ColorStyle mode : styles) {
+            if (mode.style == style) {
+                return mode.id;
+            }
+        }
+        return NO_ID;
+    }
 }
